Some stores need more than one paper receipt per sale, for example a customer copy and a shop copy, but checkout always prints exactly one. Let the number of receipt copies be set in the Pos settings. Without the setting, checkout should keep printing a single receipt.

printData builds the receipt once with getPrintData and then prints it once. In mode 0 it calls Api.print(joprint). In mode 1 it sends a clone carrying FooterPrint to PortDeviceReceiptQuickPrint.select. Afterwards it hands joprint to cashDesk.orderPrintExtra. There is no way to ask for a second receipt. A cashier who needs one would have to reprint by hand, and the order has already been cleared by clearData at that point. The file already reads the Pos section of WiniConfig in getPrintData (TaxRate, with a fallback when the value is 0), so a copy count in the same section fits how this class is configured.

I read the count in a small private helper and repeat only the device call inside each existing try. Calling printData several times from saveLSD would also run getPrintData and orderPrintExtra again, and the extra output should still go out once. A missing key reads as 0 through getIntValue, so the helper turns anything below 1 into 1, which keeps today's single receipt. It also caps the count at 5 so that a typo cannot empty the paper roll. A value that cannot be read as a number would probably throw inside fastjson. The helper catches that, logs it with RtLogger as the rest of the class does, and falls back to 1 so the sale still prints.

The loops sit inside the existing try blocks. If the printer fails on one copy, the remaining copies are skipped, and the error is logged just as a single failed print is logged today. In mode 1 the clone is made once and the same newjo is passed for every copy, so FooterPrint still stays off the joprint that orderPrintExtra receives. For any other print mode nothing prints, as before, and orderPrintExtra still runs once.

Here are some examples. With no PrintCopies setting, mode 0 calls Api.print once, which is the same as now. With PrintCopies 2, mode 0 calls Api.print twice with the same joprint, and orderPrintExtra runs once. With PrintCopies 9, the count becomes 5. With 0 or -1 it becomes 1. A test should check the helper's results for a missing value, 0, 2 and 9, and check that orderPrintExtra is still called exactly once.

@@ -639,11 +639,14 @@
         // getPrintData runs again here after savePrintData; the changes it makes to jaDYSPMX give
         // the same result when repeated.
         joprint = getPrintData();
-        // Mode 0 prints through Api and mode 1 through the port device; any other mode prints
-        // nothing, but orderPrintExtra still runs.
+        int copies = getPrintCopies();
+        // Mode 0 prints through Api and mode 1 through the port device, each once per configured
+        // copy; any other mode prints nothing, but orderPrintExtra still runs once.
         if (Constants.SYS_PRINT_MODE == 0) {
             try {
-                Api.print(joprint);
+                for (int i = 0; i < copies; i++) {
+                    Api.print(joprint);
+                }
             } catch (Throwable e) {
                 RtLogger.error(this, e);
             }
@@ -653,7 +656,9 @@
                 // does not carry it.
                 JSONObject newjo = joprint.clone();
                 newjo.put("FooterPrint", true);
-                new PortDeviceReceiptQuickPrint().select(newjo);
+                for (int i = 0; i < copies; i++) {
+                    new PortDeviceReceiptQuickPrint().select(newjo);
+                }
             } catch (Throwable e) {
                 RtLogger.error(this, e);
             }
@@ -996,4 +1001,18 @@
         }
     }
 
+    /**
+     * Receipt copies from the "PrintCopies" setting of the Pos section; a missing, zero, negative
+     * or unreadable value gives 1, and values above 5 are capped at 5.
+     */
+    private int getPrintCopies() {
+        try {
+            int copies = WiniConfig.builder().get("Pos").getIntValue("PrintCopies");
+            return copies < 1 ? 1 : Math.min(copies, 5);
+        } catch (Exception e) {
+            RtLogger.error(this, e);
+            return 1;
+        }
+    }
+
 }
